Screens cannot control the left button of the title bar. A click always finishes the hosting Activity, so a Cancel label cannot ask about unsaved input first, and once the label is shown the bar offers no way to hide it again. The back button can only be redirected by replacing its raw click handler, which loses the default. Let a screen step in on either button, per click, and fall back to finishing otherwise. Let it hide the left button. Finishing should also work when the Activity is wrapped in a themed context, and fail clearly when there is none. Existing callers must keep working.

The bar has two buttons that leave the screen, and both are hard-wired. onBackClick and onLeftClick each consist of one statement, which casts getContext() to Activity and calls finish(). Nothing in either handler asks the screen whether leaving is all right. For a plain detail page that is the correct behaviour, but it is a poor fit for a form where the left label says Cancel.

The right button already has a better arrangement, because a screen can hand over a listener through setOnRightClickListener and the bar stores it in rightClickListener. The left and back buttons have no counterpart to that field, and that is the gap I want to close. A screen should be able to say what leaving means in the same style in which it already says what confirming means.

The two buttons are not equally stuck. For the back button there is getBackIv(), and I know that some screens in the program use it to set their own click listener. That works, but it throws away the finishing behaviour, so a screen that only wants to step in sometimes has to write the finish itself. For the left button the bar has setLeftTv, which takes text and nothing else. Several settings screens label it with the cancel string, so this is the button where asking first would matter most.

There is a smaller gap in the same place. setLeftTv sets the button to VISIBLE and then sets the text, so a screen can switch the left button on. The right button has hideRightButton, the back button has hideBackButton, and the left one has nothing equivalent. A page that moves between an editing state and a reading state can bring Cancel in but cannot take it away again through the bar.

For the listener I prefer a boolean result to the void method that the right button uses. The right button has no default action to fall back on, whereas back and left do. If the callback returns true, the screen has dealt with the click and the bar leaves it alone; if it returns false, the bar finishes the Activity as it does today. A form can then return true while it shows its question and false when nothing has been typed, without repeating the finish in its own code.

I considered one shared listener for both buttons, since both finish the screen by default. I decide against it because the screens treat them as different controls: some hide back and label left, and others touch only back. One listener would need an extra argument to say which button was hit, and a screen that cares about only one of them would have to check it. Two small interfaces, OnBackClickListener and OnLeftClickListener, sit naturally beside OnRightClickListener. A getter for the left view, copying getBackIv(), would be shorter still, but it would spread the weakness I am trying to remove.

The handlers should read their listener when the click happens, not when initView wires the views. initView probably runs from the superclass constructor, because the constructor with attributes can only touch the bound views if they are ready by then, so no screen can have supplied a listener at that point. The lambdas in initView already call the private methods at click time, so the wiring can stay as it is and only needs a short comment. The new fields get no initializer, which also rules out any trouble with construction order.

The cast deserves attention while I am deciding what finishing means. The comment above onBackClick says the bar must be inflated with an Activity as its context. That is stricter than the platform makes convenient: a theme set on a view or on one of its parents gives that view a ContextThemeWrapper around the Activity. The wrapper is not an Activity, so the cast fails on the first click, even though the bar sits in a perfectly ordinary screen.

So I want a small lookup that starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the usual case ends on the first pass. If the chain ends without an Activity, I throw an IllegalStateException that says the bar must be inflated inside one. Swallowing the click would leave a dead button that is hard to explain. The exception type differs from the ClassCastException thrown today, but the situation is a programming error in both cases.

Take a settings screen whose left button reads Cancel and whose input has changed. Under the present lines a click goes to onLeftClick, which finishes the Activity at once, and the input is gone. Under the new lines the screen registers a listener that opens its question and returns true, so onLeftClick returns before it reaches the finish and the page stays. If the input is unchanged and the listener returns false, or if no listener is registered, the Activity finishes just as it does now.

For the second example, take a bar whose getContext() is a ContextThemeWrapper with the Activity as its base. Today a click on back throws a ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, which is then finished. With an application context, the loop runs out and the IllegalStateException appears, unless a listener has already handled the click, in which case the lookup is never reached.

Compatibility is mostly a matter of leaving things in place. getBackIv() keeps its signature and still returns the same view, so a screen that sets a raw click listener on it replaces the bar's own handler as before. The consequence is that a listener given to setOnBackClickListener is then never asked, and I want that written down on the getter because mixing the two would be confusing. Passing null to either setter restores the default, which the raw route cannot offer.

For hiding the left button I choose GONE, matching hideRightButton, and not the INVISIBLE that hideBackButton uses to hold the title in place. A later setLeftTv call makes the button visible again with its new text, and a registered listener survives the hiding because only visibility changes. The comment in hideBackButton that contrasts it with hideRightButton should mention both GONE cases, and the class comment has to stop claiming that back and left simply finish the Activity.

A test should pin down the decision table for each button: no listener finishes, false finishes, true does not, and null after a listener finishes again. It should check that the left listener is not consulted for a back click and the other way round. One case should use a ContextThemeWrapper around an Activity, and another a context with no Activity, expecting the IllegalStateException. A last one should hide the left button, call setLeftTv, and expect it to be visible with the new text. How the back arrow and the left label share space when both are shown depends on the layout, and that still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Title bar built on TranslucentNavBar, which takes its layout from getLayoutId. The annotated
- * view fields are filled in by NavBar_ViewBinding. initView makes the back and left buttons finish
- * the hosting Activity and forwards right clicks to a caller-supplied listener. XML attributes set
- * the title and can hide the back button, and the setters later change the text and visibility of
- * those views.
+ * view fields are filled in by NavBar_ViewBinding. Back and left clicks are offered to their
+ * caller-supplied listeners first, and finish the hosting Activity when no listener handles them.
+ * Right clicks are only forwarded to a caller-supplied listener. XML attributes set the title and
+ * can hide the back button, and the setters later change the text and visibility of those views.
  */
 package com.zensatro.capdplus.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +41,28 @@
     private String title;
     private boolean hideBack;
     private OnRightClickListener rightClickListener;
+    private OnBackClickListener backClickListener;
+    private OnLeftClickListener leftClickListener;
 
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Lets the screen step in when the back button is clicked. Without a listener, or when the
+     * listener returns false, the click finishes the hosting Activity. Passing null brings that
+     * default back.
+     */
+    public void setOnBackClickListener(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Lets the screen step in when the left button is clicked, for example to ask about unsaved
+     * input. The default and the meaning of null are the same as for the back button.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
     }
 
     public NavBar(Context context) {
@@ -75,21 +95,42 @@
     }
 
 
-    /**
-     * getContext() is cast to Activity, so the bar must be inflated with an Activity as its
-     * context.
-     */
     private void onBackClick(View view) {
-        ((Activity) getContext()).finish();
+        // A listener that returns true has dealt with the click, so the screen stays open.
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        findHostActivity().finish();
     }
 
     private void onLeftClick(View view) {
-        ((Activity) getContext()).finish();
+        // Same rule as for the back button.
+        if (leftClickListener != null && leftClickListener.onLeftClick()) {
+            return;
+        }
+        findHostActivity().finish();
+    }
+
+    /**
+     * Finds the Activity this bar sits in. A theme set on the bar or on one of its parents puts a
+     * ContextWrapper around the Activity, so wrappers are peeled off until the Activity turns up.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("NavBar must be inflated inside an Activity");
     }
 
     @Override
     protected void initView() {
         this.setColor(getResources().getColor(R.color.white));
+        // Both handlers look up their listener at the time of the click, so a listener set after
+        // initView still takes effect.
         backIv.setOnClickListener(view -> onBackClick(view));
         leftTv.setOnClickListener(view -> onLeftClick(view));
         rightTv.setOnClickListener(new OnClickListener() {
@@ -112,15 +153,27 @@
     }
 
     public void hideBackButton() {
-        // INVISIBLE keeps the back button's space, so the title does not shift. hideRightButton
-        // uses GONE instead, which frees the space.
+        // INVISIBLE keeps the back button's space, so the title does not shift. hideLeftButton
+        // and hideRightButton use GONE instead, which frees the space.
         backIv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Setting a click listener directly on this view replaces the bar's own handling, so a
+     * listener given to setOnBackClickListener is no longer asked.
+     */
     public LinearLayout getBackIv() {
         return backIv;
     }
 
+    /**
+     * Takes the left button away again after setLeftTv has shown it. Its listener is kept, so a
+     * later setLeftTv call brings the button back with the same behaviour.
+     */
+    public void hideLeftButton() {
+        leftTv.setVisibility(View.GONE);
+    }
+
     public void hideRightButton() {
         rightTv.setVisibility(View.GONE);
     }
@@ -135,6 +188,7 @@
 
     public void setLeftTv(String left) {
         // Setting text also makes the button visible, so callers need no separate show call.
+        // hideLeftButton is the way to hide it again.
         leftTv.setVisibility(View.VISIBLE);
         leftTv.setText(left);
     }
@@ -144,6 +198,22 @@
         rightTv.setText(rightTvStr);
     }
 
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the screen has handled the click, or false to let the bar finish the
+         * hosting Activity.
+         */
+        boolean onBackClick();
+    }
+
+    public interface OnLeftClickListener {
+        /**
+         * Returns true when the screen has handled the click, or false to let the bar finish the
+         * hosting Activity.
+         */
+        boolean onLeftClick();
+    }
+
     public interface OnRightClickListener {
         void onRightClick();
     }
